The fast-menu swap always hides the floating action button once it has queued the switch to the food or workout fragment. A screen that wants to swap the fast menu while keeping the button's current state cannot do so today. It would have to show the button again afterwards, and that flickers and races with the delayed post. The swap needs an optional way to leave the button alone. Existing callers that post the runnable with an activity and a mode must keep the current behaviour exactly, hiding included.

Today the runnable takes a BottomNavActivity and an int mode. Mode 0 works on activity.food and any other value works on activity.workout. In both branches it builds an androidx.fragment.app.a_2 on activity.fragmentManager. Only when the fragment's y() check is false does it call f with R.id.fm_nav_fastMenu and tag "5" or "6". Both branches then call j with currentFragment, n with the target and e(false). After that, each branch calls activity.setFabVisible(false) and activity.handler.removeCallbacks(this) without any condition. The FAB hiding is welded to the swap, and no caller can opt out of it.

The activity posts this runnable with a 190 ms delay, once with mode 0 and once with mode 1. A caller that wanted the button to stay visible would have to restore it itself. The only clean moment for that is after run() has finished, which means a second post or a listener. Either way the button is hidden and then shown again, which users see as a flicker. The need comes from the runnable bundling two things, the fragment transaction and a UI side effect, with only the first being essential to its job.

I want a boolean that decides whether setFabVisible(false) is called, fixed when the runnable is built. It should be a public final field beside mode and activity, matching how those two are declared. Making it final matters here: the object is posted to a handler and runs later, so a mutable flag could be flipped between the post and the run, and the result would depend on timing. A constructor argument avoids that.

Compatibility is the main constraint. Both existing calls use new FastMenuSwapRunnable(this, 0) and new FastMenuSwapRunnable(this, 1). So the two-argument constructor stays, keeps its signature, and delegates to a new three-argument constructor with hideFab set to true. Those calls then compile unchanged and behave exactly as before. I considered adding a third mode value that means "swap but keep the FAB". I rejected it because every mode other than 0 already means workout, so a new number would silently change what some value does today. It would also mix two independent choices into one int.

I also considered passing the flag straight through as setFabVisible(!keep). That would force the button visible rather than leave it alone, which is a different feature. When hideFab is false, the runnable should simply not touch the button. The call therefore sits inside an if, and removeCallbacks(this) stays unconditional in both branches. The existing comment about removeCallbacks dropping pending posts of the same instance stays true, because that call still runs every time.

Two examples. For new FastMenuSwapRunnable(activity, 0), hideFab is true. The food transaction runs as now, with f called only when food.y() is false. Then setFabVisible(false) and removeCallbacks(this) run, the same as the present lines. For new FastMenuSwapRunnable(activity, 1, false), the workout transaction runs and tag "6" is used when workout.y() is false. setFabVisible is never called, and removeCallbacks(this) still runs. An odd mode such as 7 with false still takes the default workout branch, so mode handling is unchanged.

Beyond the field and constructors, the header comment currently states without condition that the runnable calls setFabVisible(false) afterwards. That becomes false, so I reword it to say the call happens unless hideFab is false. The class Javadoc gets a line describing the new field, and each constructor gets a short doc saying which behaviour it gives. Both setFabVisible call sites have to change, in the food branch and the default branch, or the flag would only work for one mode.

A test should pin down four things. With the two-argument constructor, hideFab is true and setFabVisible(false) is called exactly once per run for mode 0 and mode 1. With the three-argument constructor and false, setFabVisible is never called in either branch. removeCallbacks(this) is called in all four combinations. The transaction calls, and whether f is included depending on y(), are identical whatever the flag's value.

@@ -3,8 +3,9 @@
  * androidx.fragment.app.a_2 built on the activity's fragmentManager. Only when that fragment's y()
  * check is false does it also call f with the fm_nav_fastMenu container and tag "5" or "6". Both
  * branches then hand currentFragment to j and the target to n before calling e(false). Afterwards
- * it calls setFabVisible(false) and removes this runnable from activity.handler. fragmentManager,
- * currentFragment and the target fragment must be set on the activity before it runs.
+ * it calls setFabVisible(false) unless it was built with hideFab false, and in every case removes
+ * this runnable from activity.handler. fragmentManager, currentFragment and the target fragment
+ * must be set on the activity before it runs.
  */
 package app.goal;
 
@@ -13,14 +14,28 @@
 
 /**
  * mode 0 works on the food fragment; any other mode works on the workout fragment.
+ * hideFab decides whether the floating action button is hidden once the swap is queued.
  */
 public final class FastMenuSwapRunnable implements Runnable {
     public final int mode;
     public final BottomNavActivity activity;
+    public final boolean hideFab;
 
+    /**
+     * Builds a runnable that hides the floating action button after the swap.
+     */
     public FastMenuSwapRunnable(BottomNavActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Builds a runnable that hides the floating action button after the swap only when hideFab
+     * is true; with false the button keeps whatever visibility it already had.
+     */
+    public FastMenuSwapRunnable(BottomNavActivity activity, int mode, boolean hideFab) {
         this.mode = mode;
         this.activity = activity;
+        this.hideFab = hideFab;
     }
 
     @Override
@@ -44,7 +59,10 @@
                 }
                 // removeCallbacks drops any posts of this same instance still waiting on
                 // activity.handler, so an earlier repost does not run it a second time.
-                activity.setFabVisible(false);
+                // The FAB is only hidden when this runnable was built with hideFab true.
+                if (hideFab) {
+                    activity.setFabVisible(false);
+                }
                 activity.handler.removeCallbacks(this);
                 break;
             default:
@@ -63,7 +81,9 @@
                     tx.n(activity.workout);
                     tx.e(false);
                 }
-                activity.setFabVisible(false);
+                if (hideFab) {
+                    activity.setFabVisible(false);
+                }
                 activity.handler.removeCallbacks(this);
                 break;
         }
